Device notifications are delivered while the shared listener set is locked. A listener that blocks holds up every thread trying to add or remove a listener, and can deadlock if it waits on such a thread. A listener that removes itself, or adds another, during its own callback breaks the iteration, so later listeners miss the event. One listener that throws stops delivery to the rest and pushes the exception back into the native callback. Registration should never wait for a delivery in progress, and one bad listener should not cost the others the event.

Today both native callbacks, onUsbDevicePlugged and onUsbDeviceUnplugged, take the monitor of the static _listeners set. They then walk it with a for-each loop and call each listener in turn. addListener and removeListener take the same monitor. The field is a plain HashSet, and that lock is the only thing keeping its iteration safe. The comment above the unplugged loop already admits the cost: a listener that blocks delays the others and the native callback.

That is only part of the damage. Any other thread that calls addListener or removeListener while a delivery is running waits for the whole delivery to finish. If a listener's callback waits for a thread that is itself trying to register or unregister, the two wait on each other forever. Java monitors are reentrant, so a listener that calls removeListener on itself from the callback thread does not block. It mutates the HashSet while the loop's iterator is still live. With two registered listeners, if the first one called unregisters itself, the next step of the iterator throws ConcurrentModificationException. The second listener never hears about the device, and the exception goes back out through a method that native code invoked. The native side most likely does not expect that. The same thing happens if a listener registers a new one from inside its callback. A single listener that throws any RuntimeException has the same effect, because nothing in the loop catches it.

I know the project's tests already probe this. They register a listener whose callback tries to add another listener and record whether that call had to wait. So registration during a delivery is a case people care about, and it should return at once.

One approach the code itself suggests is to keep the HashSet and the synchronized blocks, copy the set into a local list inside the lock, and run the listeners after releasing it. That works, but it allocates a copy on every event and keeps the lock in four places. Device events are rare and registrations rarer still, so the read-mostly pattern fits exactly what CopyOnWriteArraySet from java.util.concurrent is for. It is still a Set, so registering the same listener twice still yields one callback per event, which the field comment promises. Its iterator walks the array that was current when iteration began and never throws ConcurrentModificationException. With it, the synchronized blocks in addListener, removeListener and both callbacks can all go. The field's declared type stays Set<USBAudioListener>, and the HashSet import is replaced by the concurrent one.

The two callbacks differ only in which listener method they call. Rather than keep two copies of a loop that now also needs a try/catch, I want one private static dispatch routine that takes the event kind and the device name. A small private enum, DeviceEvent, with PLUGGED and UNPLUGGED constants each overriding a deliver method, maps the kind to onDevicePlugged or onDeviceUnplugged. I prefer that to a boolean flag, because the call sites read as what they mean. The enum is private, so nothing outside the class sees it.

The dispatch loop wraps each listener call in its own try/catch for RuntimeException. It logs failures through the existing log4j logger with the listener, the event and the device name, then moves on to the next listener. I deliberately do not catch Error. An OutOfMemoryError or a linkage problem is not something a notification loop should swallow. Those still propagate as they do today. Checked exceptions cannot come out of the listener methods as they are called now, so RuntimeException covers what a listener can realistically throw.

The native contract stays as it is. JNI finds onUsbDeviceUnplugged and onUsbDevicePlugged by name and signature. Both stay private static with one String parameter, and both still log the "called with device" line before doing anything else. Only their bodies change, to a single call into dispatch. initialize, the constructor, getInstance and the static library loading are untouched.

The snapshot changes the semantics in a way the comments must state. A listener removed while a delivery is in progress may still receive that one event, because the snapshot was taken before the removal. A listener added during a delivery is not called for that event, only for later ones. Both are the usual rules for copy-on-write listener lists. I put them in the field's comment so nobody assumes removal is synchronous with respect to an in-flight callback. The old comment about the lock being held while listeners run becomes false. I replace it with one that says no lock is held, and that a slow listener still delays the others and the native thread, since delivery is still sequential on that thread.

Order of delivery also shifts slightly. A HashSet iterates in hash order, while the copy-on-write set iterates in registration order. No order was ever promised, so no caller can rightly depend on the hash order. Registration order is, if anything, easier to reason about.

Two concrete cases show the difference. First, listeners A and B are registered, and A's onDeviceUnplugged calls removeListener(A) on the same thread. Under the current code, removeListener re-enters the monitor and removes A from the HashSet. If B is still to come, the iterator's next step throws ConcurrentModificationException, so B is not told and the exception reaches native code. Under the new code, A is removed from the live set, the loop keeps walking its snapshot, and B receives onDeviceUnplugged for that device. The next unplug event reaches only B.

Second, a listener's onDevicePlugged waits on a latch, and another thread calls addListener(C) before releasing that latch. Today that thread blocks on the _listeners monitor held by the callback, the latch is never released, and both threads hang. With the change, addListener returns at once, the latch is released and the callback finishes. C then starts receiving events from the next plug or unplug onward.

Tests should pin down several things. A listener that adds another during a callback must not wait. A listener that removes itself during a callback must not stop later listeners from receiving the same event, and must not be called for the following one. A listener that throws a RuntimeException must not prevent the others from being called. Adding the same listener twice must still produce exactly one callback per event.

Callers see the same public surface. getInstance, addListener and removeListener keep their signatures, and addListener and removeListener still return nothing. Existing registration and removal calls behave as before outside of a delivery. The differences a caller can notice are that registration no longer blocks behind a running delivery, a throwing listener no longer cuts off its neighbours, and the delivery order follows registration.

@@ -2,8 +2,8 @@
 
 import cip.trace.JavaTracer;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -19,15 +19,45 @@
 	private static final Logger log = Logger.getLogger(USBAudioNotifier.class);
 	private static final JavaTracer logger;
 	/**
-	 * Static, so every caller shares one listener set. It is a HashSet, so registering the same
-	 * listener twice still gives one callback per event.
+	 * Static, so every caller shares one listener set. It is a set, so registering the same
+	 * listener twice still gives one callback per event. It is copy-on-write: each event walks a
+	 * snapshot taken when delivery starts, so no lock is held while listeners run, and adding or
+	 * removing listeners never waits for a delivery in progress. A listener removed during a
+	 * delivery may still receive that one event; a listener added during it is called from the
+	 * next event on.
 	 */
-	private final static Set<USBAudioListener> _listeners = new HashSet<USBAudioListener>();
+	private final static Set<USBAudioListener> _listeners = new CopyOnWriteArraySet<USBAudioListener>();
 	/**
 	 * Created on the first getInstance call; the native initialize runs only when a new instance
 	 * is built.
 	 */
 	private static USBAudioNotifier _instance = null;
+	
+	/**
+	 * The kinds of device change reported by the native code, each knowing which listener
+	 * method it maps to.
+	 */
+	private enum DeviceEvent
+	{
+		PLUGGED
+		{
+			@Override
+			void deliver(USBAudioListener listener, String devicename)
+			{
+				listener.onDevicePlugged(devicename);
+			}
+		},
+		UNPLUGGED
+		{
+			@Override
+			void deliver(USBAudioListener listener, String devicename)
+			{
+				listener.onDeviceUnplugged(devicename);
+			}
+		};
+		
+		abstract void deliver(USBAudioListener listener, String devicename);
+	}
 	
 	static
 	{
@@ -64,31 +94,48 @@
     	return _instance;
     }
     
-    /** Adds a listener for audio device events.
+    /** Adds a listener for audio device events. Safe to call from any thread, including from
+     * inside a listener callback; it does not wait for an event being delivered.
      * 
      * @param listener The listener to add to the system
      */
     public void addListener(USBAudioListener listener)
     {
-    	synchronized(_listeners)
-    	{
-    		_listeners.add(listener);
-    	}
+    	_listeners.add(listener);
     }
     
-    /** Removes a listener for audio device events.
+    /** Removes a listener for audio device events. Safe to call from any thread, including from
+     * inside a listener callback; an event already being delivered may still reach the listener.
      * 
      * @param listener The listener to remove from the system.
      */
     public void removeListener(USBAudioListener listener)
     {
-    	synchronized(_listeners)
-    	{
-    		_listeners.remove(listener);
-    	}
+    	_listeners.remove(listener);
     }
     
     private native void initialize();
+    
+    /**
+     * Delivers one device event to every registered listener. Each listener is called on its
+     * own: one that throws is logged and skipped, and the rest still get the event, so no
+     * listener exception reaches the native caller.
+     */
+    private static void dispatch(DeviceEvent event, String devicename)
+    {
+    	for (USBAudioListener listener : _listeners)
+    	{
+    		try
+    		{
+    			event.deliver(listener, devicename);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			log.error("USB audio listener " + listener + " failed handling " + event
+    					+ " for device " + devicename, e);
+    		}
+    	}
+    }
     
     // Called from native code.
     private static void onUsbDeviceUnplugged(String devicename)
@@ -96,15 +143,9 @@
     	// JNI finds this callback by name and signature, so it must stay static with a single
     	// String parameter.
     	log.info("onUsbDeviceUnplugged called with device " + devicename);
-    	// The lock on _listeners is held while every listener runs, so a listener that blocks
-    	// delays the others and this native callback.
-    	synchronized(_listeners)
-    	{
-    		for (USBAudioListener listener : _listeners)
-        	{
-        		listener.onDeviceUnplugged(devicename);
-        	}
-    	}
+    	// No lock is held while listeners run; a slow listener still delays the others and this
+    	// native callback, but it no longer holds up threads adding or removing listeners.
+    	dispatch(DeviceEvent.UNPLUGGED, devicename);
     }
     
     // Called from native code.
@@ -112,12 +153,6 @@
     {
     	// Also found by name from native code; keep the name and signature unchanged.
     	log.info("onUsbDevicePlugged called with device " + devicename);
-    	synchronized(_listeners)
-    	{
-    		for (USBAudioListener listener : _listeners)
-    		{
-    			listener.onDevicePlugged(devicename);
-    		}
-    	}
+    	dispatch(DeviceEvent.PLUGGED, devicename);
     }
 }
